The message dialog can only announce something. It offers one label, and tapping that label is reported exactly like pressing back or tapping outside, so a screen cannot use it to ask the user to confirm an action. We want callers to be able to offer a second answer beside the existing one, reported separately from every kind of dismissal. The answers must stay on screen however long the description is, with the description scrolling when it does not fit; this applies to the one-label dialog too. Existing calls must keep compiling and behaving the same otherwise.

AppDialog takes a description, one button text and a single onClose. That lambda goes to onDismissRequest, and the clickable Text under the divider runs it as well. A caller therefore learns that the dialog is finished, but not how it finished. For a plain announcement that is enough, because every way out means the same thing. For a question it is not.

A concrete call shows the problem. Suppose a screen passes "Delete this review?" as the description and "Delete" as the button, and does the deletion in onClose. Tapping "Delete" deletes the review, but so does pressing back or tapping outside the card, because all three run the same lambda. If the screen passes "Cancel" instead, nothing goes wrong, but the user has no way to say yes. With a second answer, button is "Cancel" and confirmButton is "Delete". Back, an outside tap and "Cancel" then run onClose, while only "Delete" runs onConfirm.

The signature needs care, since callers may pass onClose either as the third positional argument or as a trailing lambda. Optional parameters placed after onClose would take the trailing lambda away from it. Optional parameters placed before onClose would shift the positional form. I therefore leave the three-parameter AppDialog as it is and add an overload in which confirmButton and onConfirm are both required. A three-argument call cannot match the overload, so there is no ambiguity, and nobody can supply a confirm text while forgetting its callback. In the overload onClose is still last, so the trailing lambda keeps its meaning.

The next question is whether confirming should also run onClose. It would be convenient, because onClose is where callers remove the dialog from composition. However, onClose would then fire for yes and for no, and a caller who treats it as a refusal would be told both things at once. I prefer exactly one callback per tap. The cost is that onConfirm must also remove the dialog, so the header comment has to state that for both lambdas.

Both overloads need the same window, card, description and divider, and they differ only in what stands below the divider. I move the shared part into a private AppDialogCard with a composable actions slot. The alternative is one function with a nullable confirm text and a branch at the bottom, but that brings back the state where a text exists without a callback. With the slot, each public function simply states its own answers. The label styling goes into a private AppDialogLabel, so the old label and the two new ones cannot drift apart in colour or text style.

For the pair I use a Row in which each label has weight 1f and the two are 16dp apart. Giving each label half of the remaining width makes the tap areas equal, and a long text wraps inside its own half instead of squeezing the other label out. The weighted Row takes all the width it is offered, but the Divider above it already does the same, so the card does not become wider. The texts are centred within their halves. The single label receives neither a weight nor a textAlign, so its size, its tap area and the alignment of a wrapped text remain as they are.

Long descriptions become more serious once there is a real choice. The Column measures its children from top to bottom and does not scroll, so a description that fills the available height leaves nothing for the label. Today that is a nuisance, although back still does what the label would do. For a confirm label there is no such substitute: if it is squeezed out, the user cannot say yes at all.

To solve that, I give the description weight(1f, fill = false) together with verticalScroll. A weighted child is measured after the unweighted ones, so the spacers, the divider and the answers get their height first. Say the card offers 600dp inside its padding, the text needs 900dp, and everything below the text needs 60dp. Under the present layout the text takes all 600dp and the label gets 0dp. Under the new one the text gets a 540dp viewport that scrolls, and the answers stay below it. Scrolling the whole Column would be simpler, but it would hide the answers until the user reaches the end.

The fill = false part matters for ordinary messages. With the default fill, a one-line description would stretch to all the remaining height and the card would grow to the height of the screen. Without it, a short text keeps its natural height and the card still wraps its content. The one-label dialog shares this layout, so it changes only when the description does not fit, and there the change is wanted.

There are limits. Very long answer texts take their height before the description does, so on a small window they can shrink its viewport; answers are normally a word or two, so I accept that. The dialog also does not block repeated taps. If onConfirm starts work and leaves the dialog composed, the user can tap again, just as with onClose today.

Compose UI tests should pin down the callbacks first. In the two-answer form, tapping the confirm label runs onConfirm once and onClose never, while tapping the other label or pressing back runs only onClose. A second case should give both forms a description far taller than the window and assert that every label is displayed and clickable. A third should call the three-parameter form with a positional lambda and with a trailing one, and check that a tap on its label runs onClose. It is also worth checking that a short description does not stretch the card.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal message card with a centred description, a divider and one tappable label beneath
- * it. Pressing back, tapping outside the card or tapping the label all call onClose. The dialog
- * stays on screen for as long as the caller keeps composing AppDialog, so onClose has to remove it
- * from composition.
+ * Shows a modal message card with a centred description, a divider and one or two tappable labels
+ * beneath it. Pressing back, tapping outside the card or tapping the first label all call onClose.
+ * The second label, if there is one, calls only onConfirm. The dialog stays on screen for as long
+ * as the caller keeps composing AppDialog, so onClose and onConfirm both have to remove it from
+ * composition.
  */
 package restaurant.guru.ui.dialog
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +43,35 @@
     description: String,
     button: String,
     onClose: () -> Unit
+){
+    AppDialogCard(description, onClose) {
+        AppDialogLabel(button, onClose)
+    }
+}
+
+// Asks a question with two answers side by side. Tapping confirmButton calls onConfirm and not
+// onClose, so the caller can tell a confirmation from any kind of dismissal.
+@Composable
+fun AppDialog(
+    description: String,
+    button: String,
+    confirmButton: String,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
+){
+    AppDialogCard(description, onClose) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            AppDialogLabel(button, onClose, Modifier.weight(1f), TextAlign.Center)
+            AppDialogLabel(confirmButton, onConfirm, Modifier.weight(1f), TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun AppDialogCard(
+    description: String,
+    onClose: () -> Unit,
+    actions: @Composable () -> Unit
 ){
     // With usePlatformDefaultWidth set to false, the card takes the width of its content instead
     // of the platform dialog width.
@@ -76,6 +109,10 @@
         ) {
             Text(
                 text = description,
+                // The weight leaves room for the labels first, so a long description scrolls
+                // instead of pushing them out. A short one keeps its own height.
+                modifier = Modifier.weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = darkGrey,
                 textAlign = TextAlign.Center,
                 style = typography.bodyMnormalRoboto
@@ -89,16 +126,26 @@
             SpacerHeight(
                 MaterialTheme.dimens.dp16
             )
-            // The label is plain Text made clickable, not a styled button. Tapping it runs the
-            // same onClose as any other dismissal.
-            Text(
-                text = button,
-                modifier = Modifier.clickable(
-                    onClick = onClose
-                ),
-                color = color204,
-                style = typography.bodyMnormalRoboto.medium
-            )
+            actions()
         }
     }
 }
+
+// The label is plain Text made clickable, not a styled button.
+@Composable
+private fun AppDialogLabel(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+){
+    Text(
+        text = text,
+        modifier = modifier.clickable(
+            onClick = onClick
+        ),
+        color = color204,
+        textAlign = textAlign,
+        style = typography.bodyMnormalRoboto.medium
+    )
+}
